The switch handler only understands "TurnOnRequest" and "TurnOffRequest", so a wall button or scene that just wants to flip a switch has to know its position first, and any other control type is ignored. Please accept "ToggleRequest" as well. It should send the opposite of the command last written to that particular device, whether that came from an on, off or toggle request. A device nothing has been written to yet should be turned on. A request that fails without writing must not change what the next toggle does. On and off requests must behave as they do today.

The switch in control has two cases: "TurnOnRequest" leads to open and "TurnOffRequest" leads to close. The comment above it says that any other type is ignored without calling onControlFailure. So a caller that sends "ToggleRequest" today gets nothing at all: no bytes on the serial port and no failure callback. The caller has to decide the direction itself, which means it has to keep track of the switch position somewhere else.

The gap is not only a missing case label. To flip a switch, the handler has to know which way it went last, and nothing in the places I am touching remembers that. Each write site sets the expected reply, writes the command and moves on. The direction is implied by which method is running and is gone once that method returns. A toggle therefore needs a small piece of memory, and the write sites have to feed it.

I keep that memory per device ID, in a map from ID to Boolean that sits beside mDeviceMap. A single flag would be wrong as soon as two switches are in use: turning on one device and then toggling another would send a close to a device that was never opened. The record map is already keyed by ID, so a second map with the same key fits the class and needs no new import.

I considered recording the direction in control, right after open or close is called. That is shorter, but it is inaccurate. Both methods can end in onControlFailure when the command is empty, and control has no way to tell because they return nothing. The map would then claim a device is on when no open command ever left the port. The only honest moment to record the direction is immediately after the write.

There are four such moments: the reuse path and the parse path, for opening and for closing. All four contain the same pair of calls, setReplyCmd followed by serialPortManager.write. Adding a third statement to each would work, but one forgotten copy would make toggling drift quietly. I would rather give the three steps one private method that takes the ID, the command, the reply and the direction. The comment about registering the reply before writing moves there too, since that is where the order is now decided.

The order inside that method matters. The reply is registered first, as now, then the command is written, and only then is the direction stored. If write throws, the map keeps its old value. If the command is empty, the method is never reached, because the isEmpty check stays in front of it at every site. In both cases the next toggle still acts on the last command that really went out.

Take a device "12" with open command "A1" and close command "A0", and suppose "TurnOnRequest" arrives, followed by "ToggleRequest". Under the present lines the first request writes "A1" and the second matches no case, so the device stays on. Under the new lines the first writes "A1" and stores true for "12". The toggle reads true, goes through close and writes "A0", which stores false. Another toggle would write "A1" again.

Now take a device "7" that has a record but has never been commanded. The map has no entry, so the lookup gives null. I treat that as off and call open. The alternative is to refuse the toggle through onControlFailure, but then the first press of a button after a restart would do nothing, which is worse than a guess. The cost is that a switch that is physically on at startup may receive one redundant open command before toggling settles. The lookup needs an explicit null check, because unboxing a missing entry would throw.

What is remembered is the last command written, not a confirmed position. If someone flips the switch by hand, or the device never acts on the command, the two can disagree until the next request. Tying the state to the reply would be more exact, but it would involve whatever handles replies after setReplyCmd, and since callback support is passed along per record, some devices probably never answer at all. The last command is the one thing available for every device, so I say so in the field's comment rather than promise more.

The existing comment on mDeviceMap says that a newer record for the same ID replaces the entry and drops the parsed data. I do not clear the remembered direction along with it. Receiving a fresh record says something about which commands to send, not about whether the lamp is lit, and resetting would make a toggle after a refresh send open to a device that is already on.

Toggle delegates to open and close instead of looking up commands itself, so it inherits their handling of empty commands and their log lines. The on and off cases keep the same calls in the same order, with one map store after the write. The comment in control that speaks of two cases becomes false and has to say three, and the description at the top of the class needs a sentence on the new type. An empty ID is still dropped before the switch, so the new map never sees one from a request.

A test should use a fake serial port and check the sequence of commands written. The cases worth pinning down are on then toggle giving open then close, a first toggle giving open, three toggles in a row alternating, and two devices toggled alternately without affecting each other. One more should give a device an open command but an empty close command: after on, a toggle reports failure and writes nothing, and a second toggle fails the same way instead of sending open.

@@ -6,6 +6,8 @@
  * the same ID skips the lookup and the JSON parse. A different ID, or a missing cached record,
  * triggers a fresh parse from the map entry. Before each write, the expected reply and the
  * record's callback support go to setReplyCmd; an empty command leads to onControlFailure.
+ * "ToggleRequest" sends the opposite of the last command written for that device, or the open
+ * command when nothing has been written for it yet.
  */
 package com.cyratra.iotrs485.control;
 
@@ -34,6 +36,12 @@
      * the cached mSwitchDevice, so the next command parses it again.
      */
     private Map<String, com.cyratra.music.bean.Device> mDeviceMap = new HashMap<>();
+    /**
+     * Direction of the last command written, keyed by device ID: true for open, false for close.
+     * It is what was sent, not a position confirmed by the device, and a newer record with the
+     * same ID leaves it alone.
+     */
+    private Map<String, Boolean> mSwitchStates = new HashMap<>();
 
     @Override
     public DeviceInfo getDeviceInfo() {
@@ -53,8 +61,8 @@
     @Override
     public void control(String id, String controlType, IotValue value) {
         LogUtil.logd(this, TAG, "控制的设备ID：" + id + "   -->控制的类型：" + controlType);
-        // An empty ID or type is dropped silently, and any type other than the two cases below is
-        // ignored without calling onControlFailure.
+        // An empty ID or type is dropped silently, and any type other than the three cases below
+        // is ignored without calling onControlFailure.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(controlType))
             return;
         switch (controlType) {
@@ -64,7 +72,36 @@
             case "TurnOffRequest":
                 close(id);//关闭
                 break;
-        }
+            case "ToggleRequest":
+                toggle(id);//切换
+                break;
+        }
+    }
+
+    /**
+     * 切换：上次发送的是打开命令则关闭，否则打开
+     */
+    private void toggle(String id) {
+        // A device without a remembered command counts as off, so its first toggle opens it.
+        Boolean isOn = mSwitchStates.get(id);
+        if (isOn != null && isOn) {
+            close(id);
+        } else {
+            open(id);
+        }
+    }
+
+    /**
+     * 发送命令，并记录该设备最后一次的开关方向
+     */
+    private void sendSwitchCmd(String id, String cmd, String replyCmd, boolean isOn) {
+        // setReplyCmd runs before write, so the expected reply is registered by the time the
+        // command goes out.
+        setReplyCmd(replyCmd, mDevice.getIsSupportCallback());
+        serialPortManager.write(cmd);
+        // Recorded only once write has returned, so a request that fails before that leaves the
+        // remembered direction as it was.
+        mSwitchStates.put(id, isOn);
     }
 
     /**
@@ -80,10 +117,7 @@
                 String cmd = mSwitchDevice.getOpen_Send_Cmd();
                 if (!TextUtils.isEmpty(cmd)) {
                     String replyCmd = mSwitchDevice.getOpen_Reply_cmd();
-                    // setReplyCmd runs before write, so the expected reply is registered by the
-                    // time the command goes out.
-                    setReplyCmd(replyCmd, mDevice.getIsSupportCallback());
-                    serialPortManager.write(cmd);
+                    sendSwitchCmd(id, cmd, replyCmd, true);
                     LogUtil.logd(this, TAG, "灯打开成功");
                 } else {
                     LogUtil.logd(this, TAG, "灯打开失败");
@@ -111,8 +145,7 @@
                     String cmd = mSwitchDevice.getOpen_Send_Cmd();
                     if (!TextUtils.isEmpty(cmd)) {
                         String replyCmd = mSwitchDevice.getOpen_Reply_cmd();
-                        setReplyCmd(replyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(cmd);
+                        sendSwitchCmd(id, cmd, replyCmd, true);
                     } else {
                         onControlFailure();
                     }
@@ -140,8 +173,7 @@
                 String cmd = mSwitchDevice.getClose_Send_cmd();
                 if (!TextUtils.isEmpty(cmd)) {
                     String replyCmd = mSwitchDevice.getClose_Reply_cmd();
-                    setReplyCmd(replyCmd, mDevice.getIsSupportCallback());
-                    serialPortManager.write(cmd);
+                    sendSwitchCmd(id, cmd, replyCmd, false);
                 } else {
                     onControlFailure();
                 }
@@ -165,8 +197,7 @@
                     String cmd = mSwitchDevice.getClose_Send_cmd();
                     if (!TextUtils.isEmpty(cmd)) {
                         String replyCmd = mSwitchDevice.getClose_Reply_cmd();
-                        setReplyCmd(replyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(cmd);
+                        sendSwitchCmd(id, cmd, replyCmd, false);
                         LogUtil.logd(this, TAG, "开关 关闭成功");
                     } else {
                         LogUtil.logd(this, TAG, "开关 关闭失败");
